The hint below the framing square is always painted as one centred line. When the text is wider than the view, which is easy to reach with a longer translation or a narrow screen, both ends run off the sides and the user cannot read the instruction. A line break written into the text has no effect either.

The hint should be able to take several lines. It should wrap before it reaches the edges of the view, with a small gap on each side, and honour line breaks in the text. A hint that fits should look as it does now.

The hint is painted with a single canvas.drawText call. The paint is set to white, sized at 14 times the density and aligned to the centre, and the text goes at width / 2f with its baseline 40 density units below frame.bottom. drawText never wraps: it puts the whole string on one baseline, however long it is, and it gives a newline character no meaning. Nothing before the call measures the text against the available width.

Take a density of 3 and a width of 1080, with a hint that measures 1300 px. Centred on 540, it runs from -110 to 1190, so 110 px are lost at each end, and these are the first and last words of the instruction. The string comes from R.string.qrCodeTxt, so its length is up to whoever writes or translates it, and this view is the right place to cope with that.

I let StaticLayout do the line breaking. The alternative closest to the present code is to split the string myself with Paint.breakText and call drawText once per line, but that breaks at any character, so I would have to find word boundaries and handle explicit newlines on top. StaticLayout already does both, and it also deals with right-to-left text. Reducing the text size until the string fits is another option, but a long translation would then become the hardest one to read.

StaticLayout needs a TextPaint, and it expects that paint to keep its default left alignment, because the layout does the centring. The shared paint is no good for this, so the hint gets its own hintPaint, with colour and size set once in the constructor next to where the string is loaded. The size and colour values are the same as today. The constructor keeps its signature, which matters because CaptureActivity creates the view with new ViewfinderView(this, null).

Position needs some care. A layout is drawn from its top left corner, while the present code places a baseline. I therefore shift the canvas so that the baseline of line 0 lands where drawText puts it now, and further lines grow downwards from there. With frame.bottom at 1365 and the same density, the first baseline is at 1485 before and after. The side gap is 16 density units, 48 px here, which leaves 984 px for text. A 600 px hint starts at 240 today; in the layout it starts at 48 plus 192, again 240, give or take a pixel of rounding. The 1300 px hint now breaks into two or more lines inside the 984 px.

There is one visible difference for text that only just fits. A hint of 1040 px runs from 20 to 1060 on one line today, and it will wrap because it exceeds 984. I accept that, since text that close to the edge is awkward to read and the gap is part of what is wanted. If the width is smaller than the two gaps together, the subtraction goes negative and StaticLayout throws for a negative width, so I clamp it at zero.

Each onDraw schedules the next one, so building a layout on every pass would allocate steadily for text that does not change. I keep the layout in a field and rebuild it only when the width it was made for differs from the one needed now. The delayed invalidation covers only the frame rectangle, and that can stay: the first baseline is well below the frame and the other lines are lower still, so the animation never has to repaint the hint.

A test should pin down that a short hint gives one line at the old baseline, that a hint wider than the available width gives more than one line with none wider than the layout, that a newline in the string starts a new line, and that a second draw at the same width reuses the layout while a different width replaces it. What still has to be checked on a device is a very long hint in landscape, where the lower lines could probably run past the bottom of the view.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,14 @@
 	private final Drawable scanLine;
 	private final String hint;
 	/**
+	 * Kept apart from {@link #paint} because the layout needs a left-aligned TextPaint.
+	 */
+	private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The hint broken into lines for the width it was last drawn at, null before the first draw.
+	 */
+	private StaticLayout hintLayout;
+	/**
 	 * Top edge of the scan line, kept from one draw to the next.
 	 */
 	private int scanLineTop;
@@ -45,6 +56,8 @@
 		frameColor = ContextCompat.getColor(context, R.color.themeColor);
 		scanLine = ContextCompat.getDrawable(context, R.drawable.qrcode_scan_line);
 		hint = context.getString(R.string.qrCodeTxt);
+		hintPaint.setColor(0xffffffff);
+		hintPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
 	}
 
 	public void drawViewfinder() {
@@ -92,13 +105,29 @@
 			scanLine.setBounds(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick);
 			scanLine.draw(canvas);
 		}
-		paint.setColor(0xffffffff);
-		paint.setTextSize(14 * getResources().getDisplayMetrics().density);
-		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(hint, width / 2f, frame.bottom + 40 * getResources().getDisplayMetrics().density, paint);
+		drawHint(canvas, width, frame.bottom + 40 * getResources().getDisplayMetrics().density);
 
 		// Only the frame area is invalidated, and each onDraw schedules the next redraw, so the
 		// animation keeps going.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
+
+	/**
+	 * Draws the hint centred in the given width, on as many lines as it needs. The first line sits
+	 * on the given baseline and the others follow below it.
+	 */
+	private void drawHint(Canvas canvas, int width, float baseline) {
+		// 16 dp stay free on each side. StaticLayout rejects a negative width.
+		int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+		int layoutWidth = Math.max(0, width - 2 * margin);
+		// This runs on every animation step, so the text is laid out again only for a new width.
+		if (hintLayout == null || hintLayout.getWidth() != layoutWidth) {
+			hintLayout = new StaticLayout(hint, hintPaint, layoutWidth,
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		}
+		canvas.save();
+		canvas.translate((width - layoutWidth) / 2f, baseline - hintLayout.getLineBaseline(0));
+		hintLayout.draw(canvas);
+		canvas.restore();
+	}
 }
